The AI-driven AAT's skin is drawn by the extra layer on top of a placeholder base texture, but that layer ignores the entity's state. An invisible AAT still shows its full skin, and when it takes damage or dies the red flash never appears on the skin. The skin pass should follow the same visibility and damage feedback that ordinary mobs get. That means hidden when invisible, faintly translucent to viewers allowed to see invisible entities, and tinted when hurt.

The renderer draws the model twice. The base pass uses `entityTexture`, which points at a `no_texture.png` placeholder. The real look comes from the anonymous `RenderLayer`, which always asks for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and calls `renderToBuffer` with the caller's light and `OverlayTexture.NO_OVERLAY`. The constructor comment says so too. The layer never looks at the entity, so whatever the base pass decides about visibility or hurt tint is thrown away by the second pass.

Invisibility is the more visible symptom. The inherited living-entity rendering probably skips or fades the base model for an invisible body but still runs the layers. Since this layer draws unconditionally, an AAT under invisibility keeps its skin fully opaque, and the only thing that really disappears is the placeholder. The damage tint fails the same way. The skin pass covers the same geometry right after the base pass, and it uses the no-overlay value. A hurt AAT with a positive hurt time therefore shows no red flash even if the base pass applied one.

I make the layer do what a normal mob's main pass does. It first checks `entity.isInvisible()`. If the entity is invisible and the local player cannot see through that, it returns without drawing. If the player exists and `entity.isInvisibleTo(player)` is false, the skin is drawn with `RenderType.itemEntityTranslucentCull(LAYER_TEXTURE)` and the color `0x26FFFFFF`. That is a faint white, the alpha vanilla uses for see-through bodies. Whenever the skin is drawn, the overlay comes from `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)` rather than `NO_OVERLAY`, so hurt and death frames are tinted. I use the five-argument `renderToBuffer` with `-1` for the normal color. The four-argument form already in use passes the same value, so an ordinary, visible, unhurt AAT renders exactly as today. The player lookup lives in a small private static helper, and the alpha in a named constant, so the layer body stays readable. That needs new imports for `Minecraft` and `LivingEntityRenderer`.

I considered swapping the base texture to the skin and dropping the layer, since the base pass already handles all of this. That would change how the entity is built up and drop the cutout-no-cull behaviour the comment relies on. Teaching the layer about state is narrower and keeps both passes. I pass `0.0F` as the white-overlay progress because the mob renderer does not use a white flash for this kind of entity. Hurt is what matters here.

On edge cases: `Minecraft.getInstance().player` can be null while the world is loading, so the helper treats that as "cannot see" and the invisible AAT is simply not drawn. The `scale` override runs before the layers, so the translucent pass is scaled just like the opaque one. Registration with `AATaiRenderer::new` is untouched, and the constructor signature stays the same. Nothing outside the layer's behaviour changes, and the constructor comment has to be rewritten because "no hurt overlay is applied" becomes false.

Two examples. First, an AAT that has just been hit, not invisible, with hurt time 10. Today the layer passes `NO_OVERLAY` and the skin looks untouched. Afterwards the overlay packs `u = 0` with the hurt row `v = 3`, and the skin flashes red. Second, an AAT with the invisibility effect seen by a normal survival player. Today it is fully drawn; afterwards nothing is drawn. Seen by a spectator, it draws translucently at alpha `0x26`. A test should cover those three cases plus the plain visible one, which must keep color `-1` and the cutout type.

@@ -9,9 +9,11 @@
 
 import net.mcreator.starwars.client.model.ModelAAT;
 import net.mcreator.starwars.entity.AATaiEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -19,19 +21,28 @@
 
 public class AATaiRenderer extends MobRenderer<AATaiEntity, ModelAAT<AATaiEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("starwars:textures/entities/no_texture.png");
+    // Faint white used when an invisible AAT is still visible to the viewer, matching vanilla's alpha.
+    private static final int GHOST_COLOR = 0x26FFFFFF;
 
     public AATaiRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelAAT<AATaiEntity>(context.bakeLayer(ModelAAT.LAYER_LOCATION)), 0.5f);
         // The layer redraws the parent model with the skin texture after the base pass. It uses
         // entityCutoutNoCull so cut-out pixels stay transparent and back faces are kept. The light
-        // value comes from the caller, and no hurt overlay is applied.
+        // value comes from the caller, and the hurt/death overlay follows the entity. An invisible
+        // AAT is skipped, or drawn faintly translucent if the local player may see invisible entities.
         this.addLayer(new RenderLayer<AATaiEntity, ModelAAT<AATaiEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("starwars:textures/entities/aat.png");
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AATaiEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+                boolean invisible = entity.isInvisible();
+                boolean ghost = invisible && isGhostVisible(entity);
+                if (invisible && !ghost)
+                    return;
+                RenderType renderType = ghost ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+                VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+                int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, overlay, ghost ? GHOST_COLOR : -1);
             }
         });
     }
@@ -45,6 +56,12 @@
         poseStack.scale(s, s, s);
     }
 
+    private static boolean isGhostVisible(AATaiEntity entity) {
+        // True when the entity is invisible but the local player is still allowed to see it.
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AATaiEntity entity) {
         return this.entityTexture;
